The component's provider fields are plain mutable fields filled in by a helper that the constructor calls. Nothing stops a provider from naming another provider that has not been assigned yet: the in-motion detector already names the OpenCabManager provider two statements before that field is set. It only works because of a warning comment. The "never reassigned" promise is likewise kept by convention alone. I want the compiler to enforce both the assignment order and the write-once rule, with no change to which objects are built or shared.

Right now the constructor does nothing but call initialize, and initialize assigns all twenty-seven provider fields. The fields are declared as ordinary non-final instance fields. The Javadoc above them says each field is set once and never reassigned, but nothing in the language backs that up. Any later method in the class could overwrite a provider, and the compiler would accept it.

The sharper problem is ordering. Several providers are lambdas that call get on other provider fields: ConversationManager, Document, RescanManager, InMotionDetector, TodoManager, PayrollManager and SearchManager. Those lambdas read the fields when get runs, not when the lambda is created. So today a lambda can name a field that is still null at that point in initialize. The code relies on this right now. provideInMotionDetectorProvider is assigned with a lambda that reads provideOpenCabManagerProvider, and that field is assigned on the next statement.

The existing comment explains why this is safe: nobody calls get until initialize returns. It also admits the trap: a get during initialize, before the assignment, would throw NullPointerException. That is a guarantee held in a comment. Someone adding a provider later, or adding an eager warm-up call inside initialize, has nothing but that comment to stop them.

Java already has a mechanism that turns this into a compile-time rule. A blank final field must be definitely assigned before it is read by its simple name. The definite-assignment rules carry into lambda bodies: a variable counts as definitely assigned inside a lambda body only if it is definitely assigned before the lambda expression itself.

So if every provider field is final and assigned directly in the constructor, two things follow. A lambda that names provideOpenCabManagerProvider before the constructor has assigned it becomes a compile error ("variable might not have been initialized"), instead of a latent null. And any second assignment, anywhere, is rejected too.

Final fields also give the safe-publication guarantee of the memory model. Any thread that sees the component reference sees all its providers fully set. The application probably builds the component in onCreate on the main thread, and other threads reach it through the usual happens-before edges, so this is a side benefit rather than a live bug. It still fits a class whose singletons already go through DoubleCheck precisely because gets can race.

Keeping initialize as a separate method is not an option. A final field can only be assigned in a constructor or initializer, never in a helper method, so initialize has to go. Its body moves into the constructor. Since initialize is private and called from exactly one place, removing it affects nothing outside the class.

I also considered the other way out that the code itself suggests: keep the fields mutable and just move the OpenCabManager assignment above the detector. That fixes today's one forward reference but leaves the next one to the same comment-based discipline. Making the fields final fixes the instance and the class of mistake together.

One consequence must be handled in the same change. With final fields, the detector lambda as it stands would no longer compile, because it names provideOpenCabManagerProvider before that field is assigned. So provideOpenCabManagerProvider moves one statement up, ahead of provideInMotionDetectorProvider. I checked every other dependent lambda against the order in initialize:
- ConversationManager needs Config, SessionManager, RequestQueue, the messaging session and the bus, all assigned above it.
- Document needs DocumentManager, assigned just above.
- RescanManager, TodoManager, PayrollManager and SearchManager need Config, SessionManager and RequestQueue, assigned near the top.

So that single swap is the only reordering needed. Declaration order of the fields does not matter for this rule; only the order of assignments inside the constructor does. The declarations therefore stay in their current order and only gain the final modifier.

Concretely, take the detector. Under the present lines the sequence is:
- The statement building provideInMotionDetectorProvider runs while provideOpenCabManagerProvider is still null.
- The lambda captures this.
- One statement later the OpenCabManager field is set.

A later call to HOSUpdater's injected detector provider runs the lambda, finds the field set, and builds the detector around the one OpenCabManager singleton. Under the new lines the OpenCabManager provider is set first and the detector second. The same get produces the same result: one OpenCabManager, built at most once, shared by the detector and by HOSUpdater's direct injection. If someone later puts the detector first again, the class does not compile.

The second example is ConversationManager. Its first get today, and after the change, builds Config, SessionManager, RequestQueue, the messaging DAO session and the bus if needed, and passes those singletons to the module. Nothing about that changes, because all five fields were already assigned earlier and still are.

Edge cases. The method-reference providers such as appModuleParam::provideEventBus read no fields, so they are unaffected by the final-field check. Two of the unwrapped providers, Document and DocumentPage, keep their per-get behaviour and their comments: the current document on each get, and a fresh page on each get. The Application provider stays unscoped.

The lambdas must keep referring to the fields by simple name, which they already do, so that the definite-assignment check actually applies to them. The constructor parameter stays final, matching how initialize declared it, and every lambda captures it as before. The static singleton helper is callable from the constructor just as it was from initialize.

Comments that would become false have to change with the code:
- The file header says the constructor calls initialize; it will say the constructor turns each module method into a final provider field in dependency order.
- The field Javadoc says "set once in initialize"; it will say final and assigned once in the constructor, and that this makes forward references a compile error.
- The Javadoc that sat on initialize, about the graph being cheap to create because nothing is built until get, still holds, so it merges into the constructor's Javadoc.
- The comment about the detector reading a field "assigned two statements later" is replaced by one explaining the new order and why reversing it no longer compiles.

Callers see nothing different. Application still calls builder().appModule(new AppModule(this)).build() and receives an AppComponent whose providers, scopes and sharing are identical. Every inject and provision method reads the same fields as before.

A test should pin down the ordering-sensitive sharing that the swap touches:
- Build a component, inject a HOSUpdater, and confirm that the OpenCabManager inside its detector is the same instance it received directly.
- Inject two consumers of ConversationManager and confirm they get one instance.
- Confirm that constructing the component invokes no module method at all, which guards the "cheap to create" promise now documented on the constructor.

@@ -1,6 +1,6 @@
 /*
- * Implements AppComponent by hand. The private constructor, reached only through Builder, calls
- * initialize, which turns each AppModule method into a Provider field. Providers for @Singleton
+ * Implements AppComponent by hand. The private constructor, reached only through Builder, turns
+ * each AppModule method into a final Provider field, in dependency order. Providers for @Singleton
  * methods go through singleton, so the module method runs on the first get and later gets return
  * the same object; the others call the module every time. Each inject method hands a set of those
  * providers to the target class's members injector, and each provision method calls get on one
@@ -96,80 +96,76 @@
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
-   * One field per AppModule method; each is set once in initialize and never reassigned, and every
-   * inject method below reads from these.
-   */
-  private Provider<EventBus> provideEventBusProvider;
-
-  private Provider<RequestQueue> provideRequestQueueProvider;
-
-  private Provider<IConfig> provideConfigProvider;
-
-  private Provider<SessionManager> provideSessionManagerProvider;
-
-  private Provider<AppConfigManager> provideAppConfigManagerProvider;
-
-  private Provider<AuthManager> provideAuthManagerProvider;
-
-  private Provider<ResourceManager> provideResourceManagerProvider;
-  private Provider<LoadManager> provideLoadManagerProvider;
-
-  private Provider<com.tordevio.sdk.loads.dao.DaoSession> provideLoadsDaoSessionProvider;
-
-  private Provider<com.tordevio.sdk.messaging.dao.DaoSession> provideMessagingSessionProvider;
-
-  private Provider<ConversationManager> provideConversationManagerProvider;
-
-  private Provider<DocumentManager> provideDocumentManagerProvider;
-
-  private Provider<Document> provideDocumentProvider;
-
-  private Provider<DocumentPage> provideDocumentPageProvider;
-
-  private Provider<RescanManager> provideRescanManagerProvider;
-
-  private Provider<InMotionDetector> provideInMotionDetectorProvider;
-
-  private Provider<OpenCabManager> provideOpenCabManagerProvider;
-
-  private Provider<TodoManager> provideTodoManagerProvider;
-
-  private Provider<PayrollManager> providePayrollManagerProvider;
-
-  private Provider<android.app.Application> provideApplicationProvider;
-
-  private Provider<AppMode> provideAppModeProvider;
-
-  private Provider<WorkflowManager> provideWorkflowManagerProvider;
-
-  private Provider<TrackingManager> provideTrackingManagerProvider;
-
-  private Provider<RouteManager> provideRouteManagerProvider;
-
-  private Provider<RouteLogManager> provideRouteLogManagerProvider;
-
-  private Provider<PDEManager> providePDEManagerProvider;
-
-  private Provider<SearchManager> provideSearchManagerProvider;
+   * One field per AppModule method; each is final and assigned once in the constructor, and every
+   * inject method below reads from these. Because they are final, the compiler rejects a lambda
+   * that names a provider field before the constructor has assigned it.
+   */
+  private final Provider<EventBus> provideEventBusProvider;
+
+  private final Provider<RequestQueue> provideRequestQueueProvider;
+
+  private final Provider<IConfig> provideConfigProvider;
+
+  private final Provider<SessionManager> provideSessionManagerProvider;
+
+  private final Provider<AppConfigManager> provideAppConfigManagerProvider;
+
+  private final Provider<AuthManager> provideAuthManagerProvider;
+
+  private final Provider<ResourceManager> provideResourceManagerProvider;
+  private final Provider<LoadManager> provideLoadManagerProvider;
+
+  private final Provider<com.tordevio.sdk.loads.dao.DaoSession> provideLoadsDaoSessionProvider;
+
+  private final Provider<com.tordevio.sdk.messaging.dao.DaoSession> provideMessagingSessionProvider;
+
+  private final Provider<ConversationManager> provideConversationManagerProvider;
+
+  private final Provider<DocumentManager> provideDocumentManagerProvider;
+
+  private final Provider<Document> provideDocumentProvider;
+
+  private final Provider<DocumentPage> provideDocumentPageProvider;
+
+  private final Provider<RescanManager> provideRescanManagerProvider;
+
+  private final Provider<InMotionDetector> provideInMotionDetectorProvider;
+
+  private final Provider<OpenCabManager> provideOpenCabManagerProvider;
+
+  private final Provider<TodoManager> provideTodoManagerProvider;
+
+  private final Provider<PayrollManager> providePayrollManagerProvider;
+
+  private final Provider<android.app.Application> provideApplicationProvider;
+
+  private final Provider<AppMode> provideAppModeProvider;
+
+  private final Provider<WorkflowManager> provideWorkflowManagerProvider;
+
+  private final Provider<TrackingManager> provideTrackingManagerProvider;
+
+  private final Provider<RouteManager> provideRouteManagerProvider;
+
+  private final Provider<RouteLogManager> provideRouteLogManagerProvider;
+
+  private final Provider<PDEManager> providePDEManagerProvider;
+
+  private final Provider<SearchManager> provideSearchManagerProvider;
 
   /**
    * Private: only Builder.build constructs the component, after checking that an AppModule was
    * supplied.
-   */
-  private DaggerAppComponent(AppModule appModuleParam) {
-    initialize(appModuleParam);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  /**
-   * Only wraps the module; no object is built here, since every provider defers to its module
+   *
+   * <p>Only wraps the module; no object is built here, since every provider defers to its module
    * method until get is called. Creating the graph is therefore cheap, and a database or request
    * queue is first opened when something first asks for it.
-   */
-  private void initialize(final AppModule appModuleParam) {
+   *
+   * <p>Providers are assigned in dependency order: a provider whose lambda calls get on another
+   * provider comes after it. The fields are final, so a lambda that names a field not yet assigned
+   * here does not compile.
+   */
+  private DaggerAppComponent(final AppModule appModuleParam) {
     this.provideEventBusProvider = singleton(appModuleParam::provideEventBus);
     this.provideRequestQueueProvider = singleton(appModuleParam::provideRequestQueue);
     this.provideConfigProvider = singleton(appModuleParam::provideConfig);
@@ -182,8 +178,9 @@
     this.provideLoadsDaoSessionProvider = singleton(appModuleParam::provideLoadsDaoSession);
     this.provideMessagingSessionProvider = singleton(appModuleParam::provideMessagingSession);
     // The lambda reads the other provider fields when it runs, not when it is created, so it gets
-    // the same singletons every other consumer gets. On first use it builds Config,
-    // SessionManager, RequestQueue, the messaging session and the bus if they don't exist yet.
+    // the same singletons every other consumer gets; all five are assigned above. On first use it
+    // builds Config, SessionManager, RequestQueue, the messaging session and the bus if they don't
+    // exist yet.
     this.provideConversationManagerProvider =
         singleton(() -> appModuleParam.provideConversationManager(provideConfigProvider.get(),
             provideSessionManagerProvider.get(), provideRequestQueueProvider.get(),
@@ -198,13 +195,13 @@
     this.provideRescanManagerProvider =
         singleton(() -> appModuleParam.provideRescanManager(provideConfigProvider.get(),
             provideSessionManagerProvider.get(), provideRequestQueueProvider.get()));
-    // This lambda reads provideOpenCabManagerProvider, which is assigned two statements later.
-    // That works because the field is read only when get runs, after initialize has finished.
-    // Calling get inside initialize before that assignment would throw NullPointerException.
+    // OpenCabManager is assigned before the detector that is built around it. The detector and
+    // every class injecting OpenCabManager share this one object.
+    this.provideOpenCabManagerProvider = singleton(appModuleParam::provideOpenCabManager);
+    // The lambda reads provideOpenCabManagerProvider only when get runs, but because the field is
+    // final, naming it here before the assignment above would not compile.
     this.provideInMotionDetectorProvider = singleton(
         () -> appModuleParam.provideInMotionDetector(provideOpenCabManagerProvider.get()));
-    // The detector and every class injecting OpenCabManager share this one object.
-    this.provideOpenCabManagerProvider = singleton(appModuleParam::provideOpenCabManager);
     this.provideTodoManagerProvider =
         singleton(() -> appModuleParam.provideTodoManager(provideConfigProvider.get(),
             provideSessionManagerProvider.get(), provideRequestQueueProvider.get()));
@@ -225,6 +222,10 @@
             provideSessionManagerProvider.get(), provideRequestQueueProvider.get()));
   }
 
+  public static Builder builder() {
+    return new Builder();
+  }
+
   /**
    * DoubleCheck caches the first result behind a lock, so even when two threads call get at once
    * the module method runs only once.
